Supporting a new Compose UI version for the semantics sensors currently means copying a whole accessibility sensor definition and another branch of near-identical registrations. The four existing accessibility definitions target the same method and differ only in the transformation they apply, so a correction to the target has to be repeated four times and can easily be missed in one. Describe that target once and keep the version choice in one place. Every supported version must keep its current sensors in their current order, and an unsupported version with semantics enabled must still fail with the same exception and message.

When composeSemantics is set, the present code walks an if chain over V1_7, V1_6, V1_4 and V1_5, and each branch registers its own accessibility group followed by its node groups. Three of those branches are the same apart from one suffix: they add an accessibility sensor, then the clickable node sensor, then the draggable node sensor. Only V1_4 has a different shape, with a single semantics node sensor after the accessibility one.

The helpers behind that chain repeat even more. Each of the four accessibility helpers builds a MethodInfo from ACCESSIBILITY_NODE_FUNCTION_NAME and ACCESSIBILITY_NODE_DESCRIPTION with ACC_PUBLIC, wraps it in a one-element MethodSensor array, and returns a group whose predicate compares against ACCESSIBILITY_NODE_SOURCE. The only token that varies is the transformation constructor. The existing comments say as much, which is a good sign that the variation should be a value and not a method.

The cost is in maintenance. If the access flags or the predicate ever need correcting, four bodies must change in step. The compiler would not complain if one were left behind, and the mistake would show only for applications on that particular Compose version, probably as an accessibility action that goes uninstrumented. That kind of omission is hard to spot in review, because the four bodies look alike.

I want one helper that takes the version and describes the target once, and a small method next to it that maps the version to its transformation. The MethodInfo, the sensor array and the predicate then exist in a single copy. The return type of the mapping is MethodTransformation, the type this factory already imports for sensor transformations, so the MethodSensorImpl call keeps its shape and no import is needed.

I considered passing the transformation into the shared helper from each branch of the existing chain. That would remove the duplicate bodies but leave three branches that differ by one constructor call, so a new version would still need its own copy of the registration sequence. Selecting the transformation inside the helper lets the registration code ask only the question that really divides the versions, which is whether the node handling is the V1_4 form or the later one.

A switch would read well for the mapping, but I stay with reference comparisons. The present chain compares with ==, so a null version falls through to the UnsupportedOperationException. If the version type is an enum, which it probably is, a classic switch on null would throw a NullPointerException instead. Keeping == avoids that change without a separate null check, and it matches how the rest of the version logic here is written.

The unsupported case needs care, because the final else of the chain is where the exception comes from today. In the new form the mapping method throws it, with the same type and the same text, "Please add logic into ComposeVersion". The registration code builds the accessibility group first, so that throw happens before any node group is considered. This is why the remaining else can serve V1_5, V1_6 and V1_7 without naming them: anything else has already been rejected.

That dependency on order is slightly implicit, so I put it in the comment above the call. Someone who later moves the accessibility registration below the node groups would still get the exception, since the method would throw before returning, but the reasoning behind the plain else should not have to be rediscovered. The comment also keeps the existing remark that an unhandled version does no harm here when semantics are switched off.

Take V1_6 with composeSemantics true. Under the present lines the second branch adds the group carrying ComposeAccessibilityNodeTransformation_1_6, then the clickable node group, then the draggable node group. Under the new lines the mapping returns a fresh ComposeAccessibilityNodeTransformation_1_6, the shared helper wraps it with the same name, descriptor, flags and predicate, and the else branch adds the same two node groups. That is three groups in the same order, with the same contents.

Now take V1_4. Today the third branch adds the accessibility group with the unsuffixed ComposeAccessibilityNodeTransformation and then the result of generateSemanticsNodeSensor, two groups in all. With the new lines the mapping returns that same unsuffixed class and the V1_4 check selects generateSemanticsNodeSensor, so there are still two groups. For a version outside the four, both forms end in the UnsupportedOperationException and no transformer is returned.

Adding a version later becomes smaller, though not automatic. A new constant needs a branch in the mapping, and until it has one the semantics sensors refuse it loudly. Once it has one, it inherits the clickable and draggable groups by default. That is a reasonable default given that three successive versions share it, but whoever adds the version still has to confirm that those node classes handle pointer events the same way, so the comment on the mapping says so.

I leave the clickable and draggable node helpers alone. Folding them together is possible, but they target two different classes within one version, whereas the accessibility helpers target one class across several versions. Treating both as one clean-up would blur the purpose, and the axis that grows with each Compose release is the version. The comment above the accessibility constants does need rewording, because it speaks of four versioned sensors and only one definition will remain.

Nothing visible to callers moves. The affected helpers are all private, and the configurator that creates this factory does so through Sensors.Builder, which plays no part in this. Each call to the mapping constructs a new transformation, just as each old helper did, so no instance becomes shared between generated transformers. The choice is made when the groups are built, not when a class is matched, so the predicate does no extra work either.

A test should pin the list of groups for each of the four versions with semantics enabled: the accessibility transformation class, the number of groups and their order. It should also check that an unsupported version raises UnsupportedOperationException with its present message, and that the same version is accepted when semantics are disabled. Whether the finished transformer exposes its groups for such assertions still has to be checked. If it does not, the test can probably observe which transformation is applied to the accessibility class.

@@ -128,8 +128,8 @@
     private static final String NODE_DESCRIPTION = "(Landroidx/compose/ui/input/pointer/PointerEvent;Landroidx/compose/ui/input/pointer/PointerEventPass;J)V";
 
     /**
-     * The target takes two ints and a Bundle and returns boolean. All four versioned accessibility
-     * sensors use this same class, name and descriptor, and differ only in the transformation.
+     * The target takes two ints and a Bundle and returns boolean. Every supported version uses this
+     * same class, name and descriptor, and only the transformation differs.
      */
     private static final String ACCESSIBILITY_NODE_SOURCE = "androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat";
     private static final String ACCESSIBILITY_NODE_FUNCTION_NAME = "performActionHelper";
@@ -209,29 +209,18 @@
         }
 
         if (definedSensors.composeSemantics) {
-            // Each supported version adds one accessibility group plus node groups. V1_4 adds a
-            // single BackwardsCompatNode group, while V1_5 and later add separate clickable and
-            // draggable node groups.
-            if (version == ComposeUiVersion.V1_7) {
-                sensors.add(generateAccessibilitySemanticsNodeSensor_1_7());
+            // Building the accessibility group first also rejects every version without semantics
+            // support, so the node groups below only see supported versions. With semantics off,
+            // an unhandled version does not stop the transformer from being built here.
+            sensors.add(generateAccessibilitySemanticsNodeSensor(version));
+
+            // V1_4 adds a single BackwardsCompatNode group, while V1_5 and later add separate
+            // clickable and draggable node groups.
+            if (version == ComposeUiVersion.V1_4) {
+                sensors.add(generateSemanticsNodeSensor());
+            } else {
                 sensors.add(generateClickableSemanticsNodeSensor());
                 sensors.add(generateDraggableSemanticsNodeSensor());
-            } else if (version == ComposeUiVersion.V1_6) {
-                sensors.add(generateAccessibilitySemanticsNodeSensor_1_6());
-                sensors.add(generateClickableSemanticsNodeSensor());
-                sensors.add(generateDraggableSemanticsNodeSensor());
-            } else if (version == ComposeUiVersion.V1_4) {
-                sensors.add(generateAccessibilitySemanticsNodeSensor_1_4());
-                sensors.add(generateSemanticsNodeSensor());
-            } else if (version == ComposeUiVersion.V1_5) {
-                sensors.add(generateAccessibilitySemanticsNodeSensor_1_5());
-                sensors.add(generateClickableSemanticsNodeSensor());
-                sensors.add(generateDraggableSemanticsNodeSensor());
-            } else {
-                // This is only reached when composeSemantics is true and the version is none of
-                // the four handled values. With semantics off, an unhandled version does not stop
-                // the transformer from being built here.
-                throw new UnsupportedOperationException("Please add logic into ComposeVersion");
             }
         }
 
@@ -387,58 +376,36 @@
     }
 
     /**
-     * The four accessibility helpers build identical MethodInfo and predicates. This V1_4 variant
-     * uses the transformation without a version suffix.
-     */
-    private SensorGroup<MethodSensor> generateAccessibilitySemanticsNodeSensor_1_4() {
+     * The MethodInfo and the predicate are the same for every version. The version only selects the
+     * transformation, and an unsupported version is rejected before the group is created.
+     */
+    private SensorGroup<MethodSensor> generateAccessibilitySemanticsNodeSensor(ComposeUiVersion version) {
         MethodInfo nodeMethod = new MethodInfo(ACCESSIBILITY_NODE_FUNCTION_NAME, ACCESSIBILITY_NODE_DESCRIPTION, ACC_PUBLIC, null, new ArrayList<>());
 
         MethodSensor[] sensors = new MethodSensor[]{
-                new MethodSensorImpl(nodeMethod, new ComposeAccessibilityNodeTransformation())
+                new MethodSensorImpl(nodeMethod, createAccessibilityNodeTransformation(version))
         };
 
         return new SensorGroupImpl<>(classInfo -> ACCESSIBILITY_NODE_SOURCE.equals(classInfo.getName()), sensors);
     }
 
     /**
-     * This is chosen only in the V1_5 branch, and differs from its siblings only by
-     * ComposeAccessibilityNodeTransformation_1_5.
-     */
-    private SensorGroup<MethodSensor> generateAccessibilitySemanticsNodeSensor_1_5() {
-        MethodInfo nodeMethod = new MethodInfo(ACCESSIBILITY_NODE_FUNCTION_NAME, ACCESSIBILITY_NODE_DESCRIPTION, ACC_PUBLIC, null, new ArrayList<>());
-
-        MethodSensor[] sensors = new MethodSensor[]{
-                new MethodSensorImpl(nodeMethod, new ComposeAccessibilityNodeTransformation_1_5())
-        };
-
-        return new SensorGroupImpl<>(classInfo -> ACCESSIBILITY_NODE_SOURCE.equals(classInfo.getName()), sensors);
-    }
-
-    /**
-     * This is chosen only in the V1_7 branch.
-     */
-    private SensorGroup<MethodSensor> generateAccessibilitySemanticsNodeSensor_1_7() {
-        MethodInfo nodeMethod = new MethodInfo(ACCESSIBILITY_NODE_FUNCTION_NAME, ACCESSIBILITY_NODE_DESCRIPTION, ACC_PUBLIC, null, new ArrayList<>());
-
-        MethodSensor[] sensors = new MethodSensor[]{
-                new MethodSensorImpl(nodeMethod, new ComposeAccessibilityNodeTransformation_1_7())
-        };
-
-        return new SensorGroupImpl<>(classInfo -> ACCESSIBILITY_NODE_SOURCE.equals(classInfo.getName()), sensors);
-    }
-
-    /**
-     * This is chosen only in the V1_6 branch. Its flags, name and descriptor match the other
-     * accessibility sensors.
-     */
-    private SensorGroup<MethodSensor> generateAccessibilitySemanticsNodeSensor_1_6() {
-        MethodInfo nodeMethod = new MethodInfo(ACCESSIBILITY_NODE_FUNCTION_NAME, ACCESSIBILITY_NODE_DESCRIPTION, ACC_PUBLIC, null, new ArrayList<>());
-
-        MethodSensor[] sensors = new MethodSensor[]{
-                new MethodSensorImpl(nodeMethod, new ComposeAccessibilityNodeTransformation_1_6())
-        };
-
-        return new SensorGroupImpl<>(classInfo -> ACCESSIBILITY_NODE_SOURCE.equals(classInfo.getName()), sensors);
+     * This is the one place that decides which versions the semantics sensors support. A version
+     * added here also gets the clickable and draggable node groups, so check that they fit it.
+     */
+    private MethodTransformation createAccessibilityNodeTransformation(ComposeUiVersion version) {
+        if (version == ComposeUiVersion.V1_7) {
+            return new ComposeAccessibilityNodeTransformation_1_7();
+        } else if (version == ComposeUiVersion.V1_6) {
+            return new ComposeAccessibilityNodeTransformation_1_6();
+        } else if (version == ComposeUiVersion.V1_5) {
+            return new ComposeAccessibilityNodeTransformation_1_5();
+        } else if (version == ComposeUiVersion.V1_4) {
+            return new ComposeAccessibilityNodeTransformation();
+        }
+
+        // A null version also ends up here, because the checks above compare references.
+        throw new UnsupportedOperationException("Please add logic into ComposeVersion");
     }
 
     /**
